The brand shop list page disagrees with itself about its title. With the Wi-Fi flag off, the page title is "门店列表", but the action bar title is always "门店Wi-Fi". The page should show one title, chosen by the flag, in both places.

Opening the page without a shop list and without any brand to load shows an error dialog. It then starts a pull-to-refresh and a loading indicator anyway, and sends a request with nothing to identify the brand. Pulling or reloading later does the same. In that state the page should show only the error and never send a request.

The activity shows the shops of a brand in two ways. A caller can hand over a ready list as a serializable extra, which goes straight to the adapter. Otherwise the page loads the shops for the inherited `entityId` through pull-to-refresh. The refresh handler receives the activity and calls `getLooper`, which runs `shopPresenter.setEntityId(entityId+"").refresh()`. A boolean extra under `EXTRA_SHOW_WIFI` decides whether the page is about Wi-Fi or a plain shop list.

The first problem is the title. `onCreate` calls `setTitle` with "门店Wi-Fi" or "门店列表" depending on the flag. The `getActionBarTitle` override ignores the flag and always returns "门店Wi-Fi". Its own comment admits the split. Take an intent from the preferential detail page or the function handler that does not set the flag: `setTitle` gets "门店列表", but whatever the base class draws from `getActionBarTitle` says "门店Wi-Fi". With the flag set, both are "门店Wi-Fi", so only the plain list is wrong. A title that claims Wi-Fi on a plain shop list misleads the user.

The fix is to choose the title text in one place and use it for both. One timing question matters. The base class probably asks for `getActionBarTitle` during its own setup, possibly before `onCreate` has read the extras. If the shared title read the `showWifi` field, an early call would see `false` and show "门店列表" on a Wi-Fi page. So the title reads the flag straight from the intent through a small helper that treats a missing intent as "not Wi-Fi". This matches the old `getBooleanExtra(EXTRA_SHOW_WIFI,false)` default. The `showWifi` field stays and is filled from the same helper, so nothing that relies on it changes. Reading the intent needs an `android.content.Intent` import.

The second problem is loading without a brand. When `shops` is null, `onCreate` checks `StringUtils.isEmpty(entityId) && entityType<0`. If that holds, it shows "发生了未知错误" with a dismiss listener. The comment above the check says the refresh "still starts in either case". It then calls `refreshLayout.autoRefresh()` and `showLoading(true,0,null)`. The user sees the error dialog over a spinning refresh header and a loading state. The refresh reaches `getLooper`, which sends a request with an empty or null id turned into a string. Pulling the list down or triggering `reload` later repeats that request. The error case should stop there: show the dialog and start nothing.

I name the condition once, as "there is something to load": `entityId` is not empty or `entityType` is non-negative. This is the exact negation of the check that already guards the dialog. So whenever the old code showed the dialog, the new code refuses to load, and whenever it did not, loading goes ahead as before. I do not tighten it to require a non-empty `entityId`. A page opened with a non-negative `entityType` and an empty id loads today, and changing that is not asked for. `onCreate` uses the condition to show the dialog and return before `autoRefresh` and `showLoading`. The adapter is already set on the list view by then, so the page shows an empty list behind the dialog rather than an unbound one.

Returning early from `onCreate` does not switch off pull-to-refresh. The handler is attached in `stopLocation` before the branch, so a user can still pull the list. For that reason `getLooper` gets the same guard. When there is nothing to load, it calls `refreshLayout.refreshComplete()` so the header springs back instead of hanging, and returns without touching `shopPresenter`. `reload` checks first and does not call `autoRefresh` at all in that state, so no header flashes for nothing. `reload` is probably called by the base class's retry path.

I considered disabling the refresh layout in the error case instead of guarding `getLooper`. Whether a pull is allowed is decided by the handler's check, which lives in another class and probably knows nothing about the brand. A guard at the single place that sends the request covers `onCreate`, `reload` and manual pulls alike, without depending on how that handler is written. `getLooper` keeps its name and package-level `final` signature, because the refresh handler calls it by that name.

The extra name for the passed list is a bare literal, "SHOPLIST_SHOP_LIST", inside `onCreate`. I give it a public constant next to `EXTRA_SHOW_WIFI`, with the same value, so callers can refer to it the way the test already refers to `EXTRA_SHOW_WIFI`. Existing callers that put the literal keep working because the key does not change.

Two examples show the effect. The first is an intent with a passed shop list and no Wi-Fi flag. Today the adapter gets the list, `setTitle` shows "门店列表", and `getActionBarTitle` returns "门店Wi-Fi". Afterwards the adapter gets the same list and both titles are "门店列表". The second is an intent with no list, an empty `entityId` and `entityType` of -1. Today the dialog appears, `autoRefresh` and `showLoading(true,0,null)` run, and the refresh ends in `setEntityId(entityId+"")` with an id that carries no brand. Afterwards only the dialog appears. A later pull ends at once through `refreshComplete`, and `reload` does nothing.

The cases that must not change: with the Wi-Fi flag true, both titles stay "门店Wi-Fi", which is what the existing test sets up. With no list and a non-empty `entityId`, `onCreate` still calls `autoRefresh` and `showLoading`, and `getLooper` still sends `entityId+""` exactly as now. With a passed list, pull-to-refresh still reloads by id when one exists. The dialog text, its `true` argument and its dismiss listener stay as they are.

A missing intent needs a moment's thought. `onCreate` already tolerates `getIntent()` returning null. The new helper does the same and falls back to the plain list title. So the null case gives "门店列表" in both places, where `getActionBarTitle` used to return "门店Wi-Fi".

Several comments become false and need mending. The class comment should say that one title serves both places, and that without a list and a brand only the error shows and `getLooper` ends the refresh without a request. The comment in `onCreate` claiming a missing list always leads to loading, the one saying the refresh starts in either case, and the note on `getActionBarTitle` about the fixed Wi-Fi text all need the same treatment.

A test should pin down several things. With `EXTRA_SHOW_WIFI` false or absent, `getActionBarTitle` returns "门店列表", and with it true, "门店Wi-Fi". With no list and neither a brand id nor a non-negative `entityType`, the error dialog shows and the presenter receives no `setEntityId` call, even after `reload` or a forced refresh. With a brand id and no list, loading starts as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the shops of a brand, either from a list passed in the intent or by loading them for the
  * inherited entityId. The intent flag only changes the title between a Wi-Fi and a plain shop
- * list. Loading runs through pull-to-refresh: the handler receives this activity, and getLooper
- * sends the request with entityId.
+ * list; the same title text is used for setTitle and for the action bar title. Loading runs
+ * through pull-to-refresh: the handler receives this activity, and getLooper sends the request
+ * with entityId. Without a passed list and without a brand to load, only an error dialog is shown:
+ * no refresh is started, and getLooper just ends a manual pull without sending a request.
  */
 package com.telderex.mall.brand.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,11 @@
 public class BrandShopListActivity extends BaseActivity  {
 
     public static final String EXTRA_SHOW_WIFI = "INTENT_EXTRA_SHOWWIFI";
+
+    /**
+     * 传入的门店列表
+     */
+    public static final String EXTRA_SHOP_LIST = "SHOPLIST_SHOP_LIST";
 
     /**
      * 品牌下的店铺列表
@@ -62,15 +70,11 @@
         setContentView(R.layout.activity_brand_shoplist);
         if (getIntent()!=null){
             // Both the list and the flag are optional; a missing list stays null and leads to
-            // loading in onCreate.
-            shops = (ArrayList<BrandShop>) getIntent().getSerializableExtra("SHOPLIST_SHOP_LIST");
-            showWifi = getIntent().getBooleanExtra(EXTRA_SHOW_WIFI,false);
+            // loading in onCreate when there is a brand to load.
+            shops = (ArrayList<BrandShop>) getIntent().getSerializableExtra(EXTRA_SHOP_LIST);
+            showWifi = isShowWifi();
         }
-        if (showWifi){
-            setTitle("门店Wi-Fi");
-        }else {
-            setTitle("门店列表");
-        }
+        setTitle(getTitleText());
         stopLocation();
         shopPresenter = new BrandShopListCallback(this,this);
         shopAdapter = new ShopListAdapter(this);
@@ -78,12 +82,13 @@
         shopListView.setAdapter(shopAdapter);
 
         // Without a passed list and with neither a brand id nor a non-negative entityType, an
-        // error dialog is shown, and its dismiss listener receives this activity; the refresh
-        // below still starts in either case.
+        // error dialog is shown, and its dismiss listener receives this activity; in that case
+        // no refresh and no loading state are started.
         if (shops ==null){
             //没有传入门店列表 重新刷新
-            if (StringUtils.isEmpty(entityId) && entityType<0){
+            if (!canLoadShops()){
                 DialogUtils.showMessage(this,"发生了未知错误",true).setOnDismissListener(new BrandShopListDismissListener(this));
+                return;
             }
             //加载门店
             refreshLayout.autoRefresh();
@@ -106,13 +111,46 @@
      * 加载门店列表
      */
     final void getLooper(){
+        if (!canLoadShops()){
+            // 没有可加载的品牌，结束下拉状态，不发送请求
+            refreshLayout.refreshComplete();
+            return;
+        }
         // entityId + "" turns the inherited id into the string the request expects.
         shopPresenter.setEntityId(entityId+"").refresh();
+    }
+
+    /**
+     * 是否有可加载门店的品牌信息：品牌id不为空，或者entityType不小于0
+     */
+    private boolean canLoadShops() {
+        return !StringUtils.isEmpty(entityId) || entityType >= 0;
+    }
+
+    /**
+     * 是否显示wifi，直接从intent读取，以便在onCreate读取参数之前也能得到正确的标题
+     */
+    private boolean isShowWifi() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_WIFI, false);
+    }
+
+    /**
+     * 页面标题，setTitle和标题栏共用
+     */
+    private String getTitleText() {
+        if (isShowWifi()){
+            return "门店Wi-Fi";
+        }
+        return "门店列表";
     }
 
 
     @Override
     public void reload() {
+        if (!canLoadShops()){
+            return;
+        }
         //加载门店
         refreshLayout.autoRefresh();
     }
@@ -147,8 +185,7 @@
 
     @Override
     public String getActionBarTitle() {
-        // The action bar title is fixed to the Wi-Fi text, while onCreate sets the title through
-        // setTitle according to the flag.
-        return "门店Wi-Fi";
+        // The action bar title follows the same flag as the title set in onCreate.
+        return getTitleText();
     }
 }
